The share service can only send one file at a time. A screen that wants to share several drawings or exported pages has to open the system chooser once per file, and the user has to pick the target app again each time.

Let callers hand over a set of files of one media type and share them together through a single chooser, with the same read access that a single file gets. A set with one file should behave like an ordinary file share, and an empty set should open nothing. Existing file and text sharing must keep working as it does.

The service describes itself as turning the file into a FileProvider content URI, granting read access on it to the home launcher apps, this app and the system UI package, and sending it with ACTION_SEND. Every part of that is built around one URI. The only way to share three files is three separate shares, and each of them starts its own chooser. The callers I know of each pass one file, as "image/jpeg", "video/mp4" or "application/pdf", so the limit has not mattered to them. It does matter to any screen that works with a selection.

Android has an action for exactly this case, ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs in EXTRA_STREAM. I add shareFiles, which takes a list of files and one media type. Looping over shareFile inside the service would be shorter, but it would only stack choosers on top of each other. Widening shareFile to take a list would force its displayName and extraText parameters to mean something for a whole set, so a separate function is clearer and leaves the existing signature alone.

Two sizes of list need their own handling. An empty list returns immediately, because a chooser with nothing to send is useless. A list of one goes to shareFile, since many apps register only for ACTION_SEND and would disappear from the chooser if a single picture went out with the multiple action. Only two or more files take the new path. I leave out accompanying text for sets: receivers treat EXTRA_TEXT inconsistently with ACTION_SEND_MULTIPLE, and a caption that arrives in some apps only is worse than none. The one media type applies to the whole set, so a caller with mixed files has to choose a type that covers them all, and a comment says so.

The grants have to follow. grantUriPermissions accepts one uri, and on each call it queries the activities that handle the home screen. Calling it once per file would repeat that query for an answer that does not change between files. I make the parameter a vararg of Uri and grant every URI to every package inside the existing loop. An existing call with one URI still compiles and makes the same grants, and the comment about the home screen packages now speaks of URIs in the plural.

The chooser code already exists twice, once for files and once for text, and shareFiles would be a third copy. The two copies do the same thing: they create a chooser with a null title, set its flags to FLAG_ACTIVITY_NEW_TASK and start it. Only the file copy explains why the flag is there. I move this into a private startChooser, together with that explanation, and all three functions call it. The flags are still assigned rather than added, so the chooser intent ends up with the same flags as it does now.

Take three JPEG files on a device with one launcher that handles the home screen. Today a caller makes three shareFile calls, and the user meets three choosers. With shareFiles and "image/jpeg" there is one home screen query, and the package list has three entries: the launcher, this app and com.android.systemui. That gives nine grants, followed by one chooser whose intent holds three URIs. For text, shareText still starts one chooser with a null title and the new task flag.

The order inside shareFiles matters when a file cannot be shared. FileProvider.getUriForFile throws an IllegalArgumentException for a file outside the configured paths. All URIs are created before the first grant, so one bad file in a set stops the share before any access is given or any chooser opens. I let that exception reach the caller, because silently sending a partial set would mislead the user.

A test should pin down the three list sizes. An empty list starts no activity, one file produces a chooser around an ACTION_SEND intent, and two files produce one chooser around an ACTION_SEND_MULTIPLE intent with both URIs in the order given. It should also check that each URI is granted to each package, and that the chooser intent carries FLAG_ACTIVITY_NEW_TASK for both files and text.

@@ -2,7 +2,9 @@
  * Shares files and text through the system chooser. For files, shareFile turns the file into a
  * FileProvider content URI under the authority of the package name plus ".provider", grants read
  * access on it to the home launcher apps, this app and the system UI package, then sends it with
- * ACTION_SEND. shareText sends plain text the same way without a URI.
+ * ACTION_SEND. shareFiles does the same for a set of files, which go out together with
+ * ACTION_SEND_MULTIPLE when there is more than one. shareText sends plain text the same way
+ * without a URI.
  */
 package com.solroro.studio.services
 
@@ -33,6 +35,43 @@
             if ( extraText != null ) putExtra(Intent.EXTRA_TEXT, extraText)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startChooser(shareIntent)
+    }
+
+    // The media type applies to the whole set, so mixed files need a type that covers them all.
+    fun shareFiles( files: List<File>, mediaType: String ) {
+        if( files.isEmpty() ) return
+        // Many apps only accept ACTION_SEND, so a single file is shared the ordinary way.
+        if( files.size == 1 ) {
+            shareFile(files.first(), mediaType)
+            return
+        }
+        val authority = context.packageName + ".provider"
+        // All URIs are created before any access is granted, so a file that the provider rejects
+        // stops the whole share.
+        val uris = files.map { FileProvider.getUriForFile(context, authority, it) }
+
+        grantUriPermissions( context, *uris.toTypedArray() )
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND_MULTIPLE
+            type = mediaType
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startChooser(shareIntent)
+    }
+
+    fun shareText( extraText: String ) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, extraText)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startChooser(shareIntent)
+    }
+
+    private fun startChooser( shareIntent: Intent ) {
         val title = null
         val chooserIntent = Intent.createChooser(shareIntent, title).apply {
             // Needed because the context may not be an Activity; the assignment also replaces any
@@ -42,24 +81,10 @@
         context.startActivity(chooserIntent)
     }
 
-    fun shareText( extraText: String ) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, extraText)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        val title = null
-        val chooserIntent = Intent.createChooser(shareIntent, title).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(chooserIntent)
-    }
-
-    private fun grantUriPermissions(context: Context, uri: Uri) {
+    private fun grantUriPermissions(context: Context, vararg uris: Uri) {
         val packageName = context.packageName
         val homeLauncherPackage = "com.android.systemui"
-        // Finds the packages that handle the home screen so they can read the URI too.
+        // Finds the packages that handle the home screen so they can read the URIs too.
         val resInfoList = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
             PackageManager.MATCH_DEFAULT_ONLY
@@ -67,7 +92,9 @@
 
         val packageNames = resInfoList.map { it.activityInfo.packageName } + packageName + homeLauncherPackage
         packageNames.forEach { packageName ->
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uris.forEach { uri ->
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
     }
 }
